When loading keeps failing, the splash screen traps the user. Back is ignored, and the error only ever offers "tap to retry", so the user can tap forever or kill the app. Apps built on this activity should be able to cap manual retries. After the chosen number of failed retry taps, the error should say that loading failed and let a tap leave the app. The cap should survive the activity being recreated, and a successful load should start the count again. Apps that set no cap should keep today's unlimited retries.

Today the error path has exactly one outcome. When the last automatic retry has timed out, showLoadError cancels the progress animator if it is still running. It reads the config's error tip and falls back to getLoadErrorMessage, which returns "加载失败，点击重试". It then makes progressContainer clickable with onRetryClick. That handler removes the listener, sets loginDisabled so startLoad loads unconditionally, and calls startLoad(true). If that attempt fails the same way, showLoadError runs again with the same text and the same handler, and there is no limit.

That would be harmless if the user could back out, but onBackPressed is deliberately empty. The splash does not respond to back, and the class comment only describes retrying and then a tappable error that restarts loading. So for an app whose resources never load, for example on a captive network, the activity offers no way out. Subclasses can override onBackPressed, but they have no hook into the error itself to change what the tap does.

I want an opt-in cap on manual retries, kept separate from the automatic one. The automatic budget comes from SplashManager's config through getAutoRetryTimes and is tracked in retryCount. I should not reuse retryCount. It drives the "正在重试加载第%d次" progress text and is probably reset when the error shows, so it cannot hold a count across several error screens. I will add a separate manualRetryCount that only onRetryClick increments. A successful load in onCompleteLoad clears it, next to where loadFinished is set.

The limit itself should be a public overridable method, getMaxManualRetryTimes, in the same style as getLoadErrorMessage and shouldSkipSplashLoad. I thought about putting it in SplashConfig next to the other tips. That config belongs to SplashManager and may well be fed from elsewhere, and I should not change a setting a server or saved data rests on. A method keeps the change inside this activity, and DefaultSplashActivity and other subclasses can opt in by overriding it. The default returns 0, and any value of 0 or below means unlimited. That keeps every existing subclass on today's behaviour without touching it.

A small private helper, isManualRetryExhausted, gives the condition one meaning: the limit is above zero and manualRetryCount has reached it. showLoadError asks it once and branches. When the retries are not exhausted, the existing tip logic runs unchanged: config tip first, then getLoadErrorMessage, with onRetryClick as the listener. When they are exhausted, the text comes from a second overridable message, getLoadExhaustedMessage, which defaults to "加载失败，点击退出". The listener becomes a new onExitClick.

The exhausted text has its own fallback. If a subclass returns an empty string, I must not fall back to getLoadErrorMessage, because that says "点击重试" while the tap would exit. So the exhausted branch falls back to the same built-in "加载失败，点击退出" literal. The exhausted branch also does not read config.getLoadSplashErrorTips. A server-provided error tip most likely tells users to retry, and showing it above an exit action would mislead them.

onExitClick mirrors onRetryClick. It clears the listener first so a second tap during teardown does nothing, and then it calls exitApp. I prefer exitApp to a bare finish because it is the activity's existing way of leaving the app. It probably broadcasts the exit so other screens close too. A bare finish would only close the splash and could leave the user on whatever sits beneath it.

Why make the user tap rather than exit automatically when the cap is hit? Closing the app by itself right after a failure would be abrupt and hard to understand. The existing design already puts every action behind a tap on the error container, so exiting the same way is consistent. I also considered making the back key exit after the cap. That would quietly change onBackPressed, which subclasses are told they may override, and the user would still have no on-screen cue. A visible message is clearer.

Recreation is the other gap. If the activity is recreated, for example after a configuration change or process restore, onCreate starts from scratch and the count would drop to zero, handing out a fresh set of retries. I will save manualRetryCount in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, before the privacy check can call startLoad. This Bundle is transient instance state, not a stored format, so nothing outside depends on the key.

Two examples. With the default limit of 0, isManualRetryExhausted is false on every call. After the automatic retries time out, the error reads the config tip or "加载失败，点击重试", and every tap starts another load, exactly as now. With a subclass returning 2, the first error has manualRetryCount 0 and offers retry. A tap makes it 1, and that load fails again: 1 is below 2, so retry is offered. Another tap makes it 2, and when that load fails, 2 ≥ 2 shows "加载失败，点击退出", and a tap exits. So a limit of n permits n manual retries after the first error. If any of those loads succeeds, onCompleteLoad resets the count to 0, so a later failure in the same activity starts a fresh budget.

The WeChat login paths stay untouched. showLoginFailed and onWxLoginClick neither read nor change the new count, and the failure branch of onCompleteLoad does not reset it. Only a real success does. The retry path keeps its order: the listener is removed, the count goes up, loginDisabled is set, then startLoad(true) runs. Incrementing before startLoad means a synchronous failure already sees the new count.

Comments need to follow. The class header says the activity shows a tappable error that restarts loading, and it lists the shared fields. I will extend both to mention the optional exit once a subclass's manual limit is used up. I will add a line under onBackPressed's comment saying that, with back ignored, the capped error is the intended way out. The comment in onRetryClick gains a note that each tap counts toward the limit.

A test would use a subclass with getMaxManualRetryTimes returning 2. It should force load timeouts and check that the first two error screens set the retry listener and the third shows the exhausted text and the exit listener. Tapping that should finish the activity. A second case fails once, taps retry, then reports success through the login listener, fails again, and checks that retry is offered twice more. A third saves instance state with a count of 1, recreates, and checks that only one more retry is allowed. A subclass with the default limit should never see the exit text.

Callers are unaffected. DefaultSplashActivity overrides onCreate and calls super.onCreate, calls startLoad(true) from its onLoginSuccess, and overrides none of the new methods, so it keeps unlimited retries. BaseMainActivity only reads the static active flag, which I leave alone. Nothing public is renamed, and every new method has a default.

@@ -3,10 +3,11 @@
  * SdkManager and shows a 1 to 99 progress animation whose duration is the load timeout. The login
  * listener registered in startLoad reports success or failure. Success hands the splash container
  * to SplashManager, whose end callback finishes the activity. If the animation ends first, it
- * retries up to the configured count and then shows a tappable error that restarts loading. A wx
- * login button sets login state 2, and login state 3 shows a failure message. The fields
- * retryCount, loadFinished, animationCancelled and loginDisabled are shared by these paths to
- * decide between retrying, failing and finishing.
+ * retries up to the configured count and then shows a tappable error that restarts loading. Once a
+ * subclass's manual retry limit is used up, the error offers to exit the app instead. A wx login
+ * button sets login state 2, and login state 3 shows a failure message. The fields retryCount,
+ * manualRetryCount, loadFinished, animationCancelled and loginDisabled are shared by these paths
+ * to decide between retrying, failing, exiting and finishing.
  */
 package com.sdk.core.splash.ui;
 
@@ -89,6 +90,12 @@
      * registering again.
      */
     private ReportListener loginListener;
+    /**
+     * Counts taps on the load error since the last successful load. Once it reaches a positive
+     * getMaxManualRetryTimes, the error offers to leave the app instead of another retry.
+     */
+    private int manualRetryCount;
+    private static final String KEY_MANUAL_RETRY_COUNT = "manual_retry_count";
 
     public SplashActivity() {
         traceMarker();
@@ -99,6 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before any load starts, so a recreated splash keeps the remaining manual retries.
+        if (savedInstanceState != null) {
+            manualRetryCount = savedInstanceState.getInt(KEY_MANUAL_RETRY_COUNT, 0);
+        }
         traceTag(0.8220968F, 244825485);
         // Applies the orientation the subclass returns from its abstract getRequestedOrientation.
         setRequestedOrientation(getRequestedOrientation());
@@ -137,8 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual retry count across recreation, so the limit cannot be reset that way.
+        outState.putInt(KEY_MANUAL_RETRY_COUNT, manualRetryCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // 启动页不响应返回键，子类可选择性地重写这个方法
+        // With back ignored, a load that keeps failing is left through the exit that showLoadError
+        // offers when getMaxManualRetryTimes returns a positive limit.
     }
 
     @Override
@@ -579,36 +599,78 @@
         // The click listener is removed first so that repeated taps cannot start several loads.
         progressContainer.setOnClickListener(null);
         tracePoint(0.23830801F, 0.36498922F, -8294827861638761116L);
+        // Each tap counts toward getMaxManualRetryTimes until a load succeeds.
+        manualRetryCount++;
         // Forces startLoad to call loadSplash even while a login is in progress.
         loginDisabled = true;
         startLoad(true);
+    }
+
+    private void onExitClick(View view) {
+        // Like onRetryClick, the listener is removed first so a second tap does nothing.
+        progressContainer.setOnClickListener(null);
+        exitApp();
+    }
+
+    private boolean isManualRetryExhausted() {
+        int max = getMaxManualRetryTimes();
+        return max > 0 && manualRetryCount >= max;
     }
 
     private void showLoadError() {
         checkFlag(1692277700);
         if (progressAnimator != null && progressAnimator.isRunning())
             progressAnimator.cancel();
+        boolean retriesExhausted = isManualRetryExhausted();
         SplashConfig config = SplashManager.getInstance().getConfig();
-        String errorTip = config.getLoadSplashErrorTips();
         tracePoint(0.75306803F, 0.41170263F, 4598097504119023920L);
-        // The config's error tip wins, and getLoadErrorMessage is only the fallback. The container
-        // stays visible and becomes the retry target.
-        if (TextUtils.isEmpty(errorTip)) errorTip = getLoadErrorMessage();
+        String errorTip;
+        if (retriesExhausted) {
+            // The exit text never falls back to a retry message, because the tap now leaves the app.
+            errorTip = getLoadExhaustedMessage();
+            if (TextUtils.isEmpty(errorTip)) errorTip = "加载失败，点击退出";
+        } else {
+            // The config's error tip wins, and getLoadErrorMessage is only the fallback.
+            errorTip = config.getLoadSplashErrorTips();
+            if (TextUtils.isEmpty(errorTip)) errorTip = getLoadErrorMessage();
+        }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorTip);
         traceMarker();
-        progressContainer.setOnClickListener(this::onRetryClick);
+        // The container stays visible and becomes the retry target, or the exit target once the
+        // manual retries are used up.
+        if (retriesExhausted) {
+            progressContainer.setOnClickListener(this::onExitClick);
+        } else {
+            progressContainer.setOnClickListener(this::onRetryClick);
+        }
         traceMarker();
     }
 
     public String getLoadErrorMessage() {//可以修改显示内容以符合业务需求
         return "加载失败，点击重试";
+    }
+
+    /**
+     * 可以继承此方法来限制手动重试次数。0或负数表示不限制（默认）
+     */
+    public int getMaxManualRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * 手动重试次数用完后显示的提示，点击后退出应用
+     */
+    public String getLoadExhaustedMessage() {
+        return "加载失败，点击退出";
     }
 
     private void onCompleteLoad(boolean success) {
         if (success) {
             // Set before the splash load starts, so a later animation end takes no retry path.
             loadFinished = true;
+            // A successful load gives a later failure a fresh set of manual retries.
+            manualRetryCount = 0;
             if (shouldSkipSplashLoad()) {
                 traceTag(0.5745194F, 1026843667);
                 reloadSplash();
